Tapping the referral code on the rewards screen does nothing, so a user who wants to paste the code somewhere else has to retype it. Tapping the code should copy just the code, without the "Use code:" wording, to the clipboard and confirm with a short message. When no code is available, the user should be told there is nothing to copy.

The screen shows the referral code as "Use code: " followed by `loggedInUser.referral_code` in `tvReferralCode`. The only ways to pass the code on today are the share buttons, which send a full message with store links. `setListeners` wires up the website text, the two rows and the three share buttons. `tvReferralCode` gets no handler, so the code cannot be copied in one step. A user pasting the code into a signup field on another device or in a chat has to retype it. Text views do not allow selection by default, so a long press does not help either.

I want a tap on `tvReferralCode` to put only the bare code on the system clipboard, followed by a toast. I considered making the text view selectable instead. That would copy the "Use code: " prefix too, and the user would have to trim it, so an explicit copy of `referral_code` is cleaner. The handler goes into `setListeners`, next to the other click handlers. It uses `getActivity()` and `ToastUtils.makeToast` the same way the WhatsApp handler does, so the feedback looks the same as the rest of the screen. The code is read from `loggedInUser` at click time. That field is set once per view, so this matches what is displayed.

Edge cases follow from the comment on `loggedInUser`: it can be null. In that case `updateViews` leaves the layout text as it is, and the share message has an empty code. The copy handler must not put an empty string or "null" on the clipboard. It reads `referral_code` only when the user exists, checks it with `Validators.isNullOrEmpty`, and shows "No referral code to copy." otherwise. `referral_code` is concatenated directly into strings elsewhere, so it is probably a `String` field and can be checked as it is. `getSystemService` can return null, so the clipboard is checked before use. The change needs the `ClipData`, `ClipboardManager` and `Context` imports. Nothing else changes: the share message, the other handlers and the displayed texts stay as they are.

As an example, take a user whose `referral_code` is "AB12". The label reads "Use code: AB12", and tapping it does nothing today. With the handler, the tap leaves the clipboard with a plain-text clip labelled "Referral code" whose text is exactly "AB12", and the toast "Referral code copied." appears. With `loggedInUser` null, or an empty code, the tap shows "No referral code to copy." and the clipboard is untouched.

A test should check three things. With a user holding a code, the primary clip text equals the bare code, with no prefix. With a null user or an empty code, the clipboard keeps its previous contents and the "nothing to copy" toast is shown. Tapping the share buttons still sends the unchanged message.

@@ -9,6 +9,9 @@
 package com.alrovik.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,6 +126,20 @@
         message = "Signup with my referral code " + (loggedInUser != null ? loggedInUser.referral_code : "") + " on MealMate App.\n" +
                 "iOS: https://apps.apple.com/in/app/alrovik/id1437199436\n" +
                 "Android: https://play.google.com/store/apps/details?id=com.alrovik";
+        // Tapping the code copies only the bare code, without the "Use code: " prefix, so it can
+        // be pasted straight into a signup form elsewhere.
+        tvReferralCode.setOnClickListener(view -> {
+            String code = loggedInUser != null ? loggedInUser.referral_code : null;
+            if (Validators.isNullOrEmpty(code)) {
+                ToastUtils.makeToast(getActivity(), "No referral code to copy.");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+                ToastUtils.makeToast(getActivity(), "Referral code copied.");
+            }
+        });
         tvWebsite.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.complete_website)))));
         // Opens TransportActivity with destination webview and the referral explanation page as
         // the url extra.
